The start-live switch on the settings screen forgets its state. Turning it on or off only shows the "开"/"关" toast. The choice is never stored and never read back, so the next time the screen opens the switch shows whatever the layout defaults to. The network-reminder and minimize switches next to it already remember their state in AppPrefs. The start-live switch should behave the same way: restore the saved choice when the screen opens, and save each toggle. It should still show the on/off toast when the user flips it.

Today `initSwitches` handles three `Switch` views in two different ways. For `switch_network_remind` and `switch_minimize`, it reads a boolean from `AppPrefs` under "network_to_remind" and "minimize_switch", with a default of true. It calls `setChecked` with that value, and only then attaches a listener that writes the new state back under the same key. `switch_start_live` gets no `setChecked` call at all. Its listener only calls `ToastUtils.showToast("开")` or `ToastUtils.showToast("关")` and touches no preference. So whatever the user picks is lost as soon as the fragment is popped, and the screen never reflects an earlier choice.

The cause is simply that the start-live switch was only given a toast listener and never given a key. Nothing in this screen stores its state, so no other part of the program can see what the user chose either.

The obvious fix is to copy the network block a third time for the new key. I would rather not. The two existing blocks are already the same shape. Each is an if/else around `setChecked(true)`/`setChecked(false)` followed by an anonymous listener with another if/else around `putBoolean(key, true)`/`putBoolean(key, false)`. A third copy means three places that must keep the same ordering rule: state first, listener second. Instead, I will add one private helper that takes the switch, the preference key, and an optional extra listener. It sets the checked state straight from `AppPrefs.getBoolean(key, true)`, then attaches a listener that calls `AppPrefs.putBoolean(key, isChecked)` and forwards to the extra listener when there is one. All three switches then go through it. The if/else pairs collapse to passing the boolean through, which is the same value in every case.

The extra listener exists because the start-live switch has behaviour the other two lack: the toast. Dropping it is not part of the task, so the start-live call passes a listener that still shows "开" or "关". The network and minimize calls pass null and behave exactly as before.

The keys move into private static final constants beside the `cacheSize` field. This keeps "network_to_remind" and "minimize_switch" spelled in one place. Those two strings are stored data, so their text must not change by a single character. The new key is "start_live_switch". It is a fresh key, so no existing saved value depends on it.

For the default I am using true, matching the other two switches and the existing `//默认值为true` comments. If the layout currently ships the switch unchecked, a first-time user will now see it checked. The layout's initial state probably still has to be checked to decide whether that is wanted. Keeping all three defaults the same seems the least surprising choice for a screen of remember-my-choice toggles.

Ordering matters. The existing comments point out that because `setChecked` runs before the listener exists, opening the screen never rewrites the preference. The helper keeps that guarantee by construction, and I move the comment onto the helper so it stays true. For the start-live switch it has a second effect. Restoring the saved state on open does not fire the toast, because the toast listener is not attached yet. That matches today, where nothing on open triggered a toast.

Example one: the user opens settings, turns start-live off and leaves. Under the present lines, the toast "关" appears and nothing is written. On reopening, the switch shows the layout default again. Under the new lines, "关" still appears and `AppPrefs` gets "start_live_switch" = false. On reopening, `getBoolean("start_live_switch", true)` returns false, `setChecked(false)` runs before the listener is attached, and no toast or write happens on open.

Example two: the user flips network reminder off. Today that calls `AppPrefs.putBoolean("network_to_remind", false)`. With the helper, it calls `AppPrefs.putBoolean("network_to_remind", isChecked)` with isChecked false. That is the same key and the same stored value, and on reopening `setChecked(false)` is restored just as before. Minimize behaves the same way under "minimize_switch".

Edge cases are few. `setChecked` with a value equal to the current state does not fire a listener, and none is attached at that point anyway. The helper ignores a null extra listener, so the two plain switches pay nothing for it. `updateLoginRows()` still runs first in `initSwitches`, so the login-dependent rows are set up in the same order as before. The class header comment says the screen reads "two booleans from AppPrefs". That becomes false and needs to say three.

Beyond this screen, something probably should read "start_live_switch" to actually gate start-live notifications. That is where the value gains its meaning. It lives outside this fragment and is a separate step; this change makes the choice durable and readable.

A test should cover four things. First, toggling start-live writes "start_live_switch" with the new boolean and still shows the matching toast. Second, recreating the view restores the saved state without showing a toast or writing to `AppPrefs`. Third, with no stored value, all three switches come up checked. Fourth, the network and minimize switches still read and write exactly "network_to_remind" and "minimize_switch", with the same defaults as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user settings screen: a cache-size label, three switches, and rows for setting or
  * changing the password, opening the blacklist and logging out. onViewCreated fills the title, the
- * cache and password labels and the switches, reading two booleans from AppPrefs and writing them
+ * cache and password labels and the switches, reading three booleans from AppPrefs and writing them
  * back on each toggle. Clearing the cache, logging out or saving a password is started through
  * DataCacheUtils or the user manager, and each outcome arrives later as an EventMsg code that
  * onReceiveEvent routes to a handler that refreshes the same views. The cacheSize field is shared
@@ -66,6 +66,12 @@
      */
     private long cacheSize;
 
+    // Preference keys backing the three switches. The first two are already stored on devices and
+    // must keep their exact text.
+    private static final String PREF_NETWORK_REMIND = "network_to_remind";
+    private static final String PREF_MINIMIZE = "minimize_switch";
+    private static final String PREF_START_LIVE = "start_live_switch";
+
     @Override
     public BaseClearScreenPresenter createPresenter() {
         return newPresenter();
@@ -98,26 +104,9 @@
 
     private void initSwitches() {
         updateLoginRows();
-        // The switch is set before its listener is attached below, so this initial setChecked does
-        // not write the preference back.
-        if(AppPrefs.getBoolean("network_to_remind",true)) {//默认值为true
-            switch_network_remind.setChecked(true);
-        }else{
-            switch_network_remind.setChecked(false);
-        }
-        switch_network_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state under the same key read above, so the choice is restored
-                // the next time the screen opens.
-                if(isChecked) {
-                    AppPrefs.putBoolean("network_to_remind",true);
-                }else{
-                    AppPrefs.putBoolean("network_to_remind",false);
-                }
-            }
-        });
-        switch_start_live.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPrefSwitch(switch_network_remind, PREF_NETWORK_REMIND, null);
+        // The start-live switch keeps its on/off toast in addition to storing its state.
+        bindPrefSwitch(switch_start_live, PREF_START_LIVE, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
@@ -127,20 +116,23 @@
                 }
             }
         });
-        // As with the network switch, the state is set before the listener exists, so opening the
-        // screen never rewrites minimize_switch.
-        if(AppPrefs.getBoolean("minimize_switch",true)) {//默认值为true
-            switch_minimize.setChecked(true);
-        }else{
-            switch_minimize.setChecked(false);
-        }
-        switch_minimize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPrefSwitch(switch_minimize, PREF_MINIMIZE, null);
+    }
+
+    /**
+     * Restores the switch from the boolean stored under key (default true) and stores every later
+     * toggle under the same key, so the choice is restored the next time the screen opens. The
+     * state is set before the listener is attached, so opening the screen never writes the
+     * preference back or triggers extra. extra, when not null, runs after the value is stored.
+     */
+    private void bindPrefSwitch(Switch prefSwitch, final String key, final CompoundButton.OnCheckedChangeListener extra) {
+        prefSwitch.setChecked(AppPrefs.getBoolean(key, true));//默认值为true
+        prefSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    AppPrefs.putBoolean("minimize_switch",true);
-                }else{
-                    AppPrefs.putBoolean("minimize_switch",false);
+                AppPrefs.putBoolean(key, isChecked);
+                if (extra != null) {
+                    extra.onCheckedChanged(buttonView, isChecked);
                 }
             }
         });
